Sprite's frame bookkeeping can fall out of step with the sheet it draws, and the result is a runtime exception instead of a quiet frame. Several cases trigger it. frameIndex is public and callers set it directly. A sequence entry can name a cell the sheet does not have. A grid can have more columns or rows than the image has pixels. nextFrame can run after the sprite returned to the blank placeholder. A load that fails still records the new path, so a later retry is skipped. Drawing and frame stepping should stay safe whatever the selection, and a failed load should leave the current sheet and path consistent.

The sprite picks what to draw in two steps. frameIndex is an index into frameSequence, and the entry found there is a cell number into frameX and frameY. drawImage performs this double lookup inline, frameX[frameSequence[frameIndex]], with no check at either step. frameIndex is a public field, and the program writes it directly: a menu sprite built from the "arrows" sheet gets frameIndex 1, and a game screen character gets frameIndex 0 right after setSheet. If the arrows sheet has a single cell, frameSequence has length 1. frameSequence[1] then throws ArrayIndexOutOfBoundsException inside the paint call on the first frame drawn.

setFrameSequence copies whatever array it is given. An entry of 7 on a sheet with three cells is accepted silently. Nothing goes wrong until drawImage reaches that step and frameX[7] throws. An empty array is also accepted. frameIndex then becomes 0 on a zero-length sequence, so drawImage fails at the first lookup, and nextFrame computes (0 + 1) % 0, which is an ArithmeticException.

The geometry has a similar weakness. loadImage divides the image size by the column and row counts, so a 2-pixel-wide image declared with 3 columns produces a partWidth of 0. splitFrames then computes imgWidth / partWidth and throws ArithmeticException. If the counts are zero, loadImage itself divides by zero. A cell that is merely larger than the image gives imgCols 0 and frameCount 0, yet splitFrames still sets frameIndex to 0. The sprite now claims to be on the first frame of a sheet that has no frames, and the first draw throws.

nextFrame says it needs a non-null sequence. That is a trap in practice. resetToBlank clears frameSequence to null, and a sprite whose constructor load fails never gets a sequence at all. A power-up that calls nextFrame on every tick would throw NullPointerException in either state. An index someone set out of range, such as -3, also carries through the modulo as a negative number, so nextFrame can hand drawImage an index that crashes it.

loadImage has a related ordering problem. It assigns imagePath = imageFile before asking ResourceManager for the image. When the image comes back null, the old sheet and its frames stay in place, but imagePath now names the new file. The early return at the top of loadImage compares imageFile with imagePath, so the next setSheet with that same path sees a loaded image under a matching name and returns. The sprite never retries and keeps showing the old sheet as if it were the new one.

I want one place that answers "which cell is selected, if any". I will add a private helper that returns the cell number, or -1 when there is no sequence, when frameIndex lies outside 0 to frameSequence.length - 1, or when the entry lies outside 0 to frameCount - 1. frameX and frameY are always allocated with frameCount entries in splitFrames, so a cell that passes these checks can index both arrays safely. drawImage will ask this helper once. It will draw the sheet only when image is non-null and the cell is at least 0. Otherwise it draws no cell but still restores the caller's clip and still draws the name when showName is set.

I considered clamping a bad selection to cell 0 instead. That would hide the mistake behind a plausible but wrong picture. Drawing text as the blank placeholder does was another option, but that would mix up two states the class keeps apart. Drawing no cell is closest to the existing image == null branch, which also culls, clips and skips the sheet. I also considered rejecting bad entries in setFrameSequence with an exception. A sequence is often set before or across sheet changes, and splitFrames replaces it on every new image anyway. Validating at draw time covers sequences, direct frameIndex writes and sheet changes in one place, so setFrameSequence keeps accepting any array.

setFrameSequence will still reset playback. It will set frameIndex to 0 when the resulting sequence has entries and to -1 when it is empty. That matches the -1 that resetToBlank already uses for "no frame". There is one visible difference: setFrameSequence(null) on a sprite with frameCount 0, such as one reset to blank, now leaves frameIndex at -1 instead of 0. Both values draw the same, and the comment will say so.

nextFrame will return without change when the sequence is null or empty. When frameIndex lies outside the sequence, it will restart at 0; otherwise it wraps as before. For -1 this gives 0, exactly what (-1 + 1) % n gives today. For the valid indices Ninja and PowerUp step through, nothing changes: index 2 of a 3-entry sequence still goes to 0. Only indices that were already broken, such as -3 or 7 on three entries, now restart at 0 instead of producing a negative or arbitrary index.

In splitFrames, a non-positive partWidth or partHeight will count as zero columns or rows instead of being divided by. The inner loop then runs zero times, since its bound imgCols * partWidth is 0 and i < 0 fails at once. frameCount becomes 0, and frameIndex becomes -1 whenever there are no cells. The blank image cut into 2 by 2 still yields one cell with frameIndex 0. A test sheet of 5 by 3 cut into 2 by 2 still yields two cells at (0,0) and (2,0), with the leftover strip ignored as the existing comment says.

In loadImage, column or row counts of zero or less will be reported with a printed line, in the same style as the null-image message, and the current sheet is left alone. The imagePath assignment moves inside the success branch. A failed load then keeps the previous path together with the previous frames, and a later call with the same name tries the load again. One effect is visible elsewhere: a Sprite(String) whose load fails keeps whatever imagePath it had before rather than the requested name. Entity probably reads imagePath only for this comparison, but that still has to be checked.

Here is a worked example. A one-cell arrows sheet with frameIndex set to 1 throws today at frameSequence[1]. With the new lines, the helper sees 1 >= 1 and returns -1, so no cell is drawn, and the clip goes back to the saved clipX, clipY, clipW and clipH. A 2 by 2 image declared as 3 columns and 1 row throws ArithmeticException in splitFrames today. With the new lines, it gets partWidth 0, imgCols 0, frameCount 0, width 0 and frameIndex -1. It draws no cell, and nextFrame on it simply returns.

The class header comment and the comments on nextFrame and setFrameSequence describe the old contracts: "needs a non-null sequence" and "restarts at index 0". They will be rewritten to match. resetToBlank's comment stays true, since it still ends with frameCount 0 and frameIndex -1.

A test should pin down several things. It should check that a sprite built from a 5 by 3 image with 2 by 2 cells draws without error after frameIndex is set to 2 or to -4. It should check that setFrameSequence with an entry of 9 draws nothing rather than throwing. It should check that nextFrame after resetToBlank, and on an empty sequence, leaves frameIndex unchanged. It should check that setImage with a cell larger than the image leaves frameCount 0 and frameIndex -1. Finally, it should check that the valid cases keep their values: two cells at x 0 and 2, and wrap from 1 to 0.

@@ -2,7 +2,8 @@
  * Draws one cell of a sprite-sheet image split into equal frames, and tests collisions against an
  * adjustable hit box. setSheet or setImage cut the image into row-major cells recorded in frameX
  * and frameY; frameSequence maps frameIndex to a cell, and drawImage clips to the sprite's
- * rectangle and draws the whole sheet shifted so that cell lands on x and y. A shared 2 by 2 blank
+ * rectangle and draws the whole sheet shifted so that cell lands on x and y, or draws no cell when
+ * frameIndex or its sequence entry names none of the sheet's cells. A shared 2 by 2 blank
  * image serves as placeholder, in which case the entity's text is drawn instead. onTick moves the
  * sprite by its step and direction and then checks its lifetime.
  */
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Wraps around the sequence, e.g. index 2 of a 3-entry sequence goes to 0; needs a non-null
-     * sequence.
+     * Wraps around the sequence, e.g. index 2 of a 3-entry sequence goes to 0. Without a sequence,
+     * or with an empty one, there is nothing to advance to and frameIndex stays as it is. An index
+     * outside the sequence, e.g. -1 after returning to the blank placeholder or one set directly
+     * past the end, restarts at 0.
      */
     public final void nextFrame() {
+        if (frameSequence == null || frameSequence.length == 0) {
+            return;
+        }
+        if (frameIndex < 0 || frameIndex >= frameSequence.length) {
+            frameIndex = 0;
+            return;
+        }
         frameIndex = (frameIndex + 1) % frameSequence.length;
     }
 
@@ -73,10 +83,13 @@
 
             g.clipRect(x, y, width, height);
 
-            if (image != null) {
+            // A selection that names no cell of the sheet draws no cell; the clip is still
+            // restored and the name still shown below.
+            final int cell = selectedCell();
+            if (image != null && cell >= 0) {
                 // The sheet is drawn shifted left and up by the cell's offset: with 16-pixel cells
                 // in one row and cell 2 selected, the sheet starts at x - 32.
-                drawFrame(g, image, (x - this.frameX[this.frameSequence[this.frameIndex]]), (y - this.frameY[this.frameSequence[this.frameIndex]]), Graphics.TOP | Graphics.LEFT);
+                drawFrame(g, image, (x - this.frameX[cell]), (y - this.frameY[cell]), Graphics.TOP | Graphics.LEFT);
             }
 
             // The caller's clip is restored so later drawing is not limited to this sprite.
@@ -92,11 +105,12 @@
 
     /**
      * Copies the given sequence so later changes to the caller's array do not affect playback;
-     * null means every frame in order. Either way playback restarts at index 0.
+     * null means every frame in order. Either way playback restarts at index 0, or at -1 when the
+     * resulting sequence is empty. Entries are not checked against the sheet here; one that names
+     * no cell simply draws nothing while it is selected.
      */
     public final void setFrameSequence(int[] sequence) {
         if (sequence == null) {
-            this.frameIndex = 0;
             this.frameSequence = new int[this.frameCount];
             for (int i = 0; i < this.frameCount; i++) {
                 this.frameSequence[i] = i;
@@ -104,8 +118,8 @@
         } else {
             this.frameSequence = new int[sequence.length];
             System.arraycopy(sequence, 0, this.frameSequence, 0, sequence.length);
-            this.frameIndex = 0;
-        }
+        }
+        this.frameIndex = (this.frameSequence.length > 0) ? 0 : -1;
     }
 
     /**
@@ -131,9 +145,18 @@
             return;
         }
 
-        imagePath = imageFile;
+        // A grid without columns or rows has no cells to cut; the current sheet and its frames
+        // stay as they are.
+        if (cols <= 0 || rows <= 0) {
+            System.out.println("Image has no frame grid: " + imageFile);
+            return;
+        }
+
         Image img = ResourceManager.getImage(imageFile);
         if (img != null) {
+            // The path is only recorded once the sheet is really in use, so a failed load does
+            // not pair the old frames with the new path and a later call tries again.
+            imagePath = imageFile;
             // Frame size is the image size divided by the grid, e.g. a 48 by 32 sheet with 3
             // columns and 1 row gives 16 by 32 frames.
             setImage(img, img.getWidth() / cols, img.getHeight() / rows);
@@ -176,8 +199,10 @@
     private void splitFrames(Image img, int partWidth, int partHeight) {
         final int imgWidth = img.getWidth();
         final int imgHeight = img.getHeight();
-        final int imgCols = imgWidth / partWidth;
-        final int imgRows = imgHeight / partHeight;
+        // A cell with no width or height, e.g. a 2-pixel-wide image split into 3 columns, fits no
+        // whole cell, so the sheet gets no cells instead of dividing by zero.
+        final int imgCols = (partWidth > 0) ? imgWidth / partWidth : 0;
+        final int imgRows = (partHeight > 0) ? imgHeight / partHeight : 0;
 
         image = img;
         setWidth(partWidth);
@@ -188,7 +213,8 @@
         this.frameCount = imgCols * imgRows;
         this.frameX = new int[this.frameCount];
         this.frameY = new int[this.frameCount];
-        this.frameIndex = 0;
+        // A sheet without a whole cell has no frame to start on, as with the blank placeholder.
+        this.frameIndex = (this.frameCount > 0) ? 0 : -1;
         this.frameSequence = new int[this.frameCount];
         for (int i = 0; i < frameCount; i++) {
             frameSequence[i] = i;
@@ -206,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the sheet cell selected by frameIndex through frameSequence, or -1 when the
+     * selection names no whole cell of the current sheet: no sequence, frameIndex outside the
+     * sequence, or a sequence entry outside 0 to frameCount - 1.
+     */
+    private int selectedCell() {
+        if (this.frameSequence == null || this.frameX == null || this.frameY == null) {
+            return -1;
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= this.frameSequence.length) {
+            return -1;
+        }
+        final int cell = this.frameSequence[this.frameIndex];
+        if (cell < 0 || cell >= this.frameCount) {
+            return -1;
+        }
+        return cell;
+    }
+
     private void resetBounds() {
         offsetX = 0;
         offsetY = 0;
